The search page test says that every tap which should search is matched by exactly one started intent, but it never checks this. A tap that opens results twice leaves an extra intent queued, and a later check quietly consumes it. The steps that should open nothing are not checked at all: page load, typing, clearing history, the keyboard search on an empty box, and the search button that closes the page. A tap that opens nothing only fails with a bare null pointer error. Each of these should fail at the step that causes it, with a readable message.

The test drives the search entry page through several steps. After each step that should search, it calls `assertResults`. That helper takes one intent from the shadow activity with `getNextStartedActivity`, then checks the target class, the `search` extra and the `needHideSearch` extra. The header comment states the contract: each check consumes exactly one started intent, so every searching tap needs its own `assertResults`. The test relies on that contract but never enforces it. It only ever takes intents off the queue and never asks whether the queue is empty afterwards.

This leaves two real gaps. First, a tap that starts more than one activity is not caught where it happens. The extra intent stays queued and a later `assertResults` consumes it, so the failure is blamed on the wrong step, or on no step. The two consecutive search button presses show this clearly. Suppose the first press of `searchButton` started two results pages for "纯棉" and the second press started none. Under the present lines both `assertResults(activity, "纯棉")` calls pass: the second one just pops the leftover intent from the first press. The second press could be broken outright and the test would stay green. With the new lines, the first call fails right away with a message saying that searching "纯棉" left an unexpected intent.

Second, the steps that must not search are never checked for that. The comment above `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` says the empty-box search action only shows a toast and starts nothing. But the only assertion there is the toast text. If the page both showed "请输入要搜索的商品" and started `SearchResultActivity` with an empty `search` extra, the present test would pass, because no `assertResults` follows and nothing looks at the queue afterwards. The same holds for the empty-box search button, where only `isFinishing()` is checked. It also holds for the 清空 click, the pause and resume cycle, typing "纯棉", and opening the page while hot words load. Under the new lines, the empty editor action in that scenario fails with "the search action on an empty box: unexpected Intent{…}". The message names the step instead of passing silently.

There is also a smaller issue inside `assertResults`. When a tap starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The present comment even says so. That does fail the test, but the stack trace points into the helper and says nothing about which word was being searched. An `assertNotNull` with a message that names the keyword turns it into an ordinary assertion failure. That needs `assertNotNull` imported next to the existing `assertEquals` and `assertTrue` static imports.

I put the "nothing else queued" check in one small private helper, `assertNoActivityStarted`, and call it from two kinds of places. `assertResults` calls it as its last step, so the exactly-one contract from the header is enforced for every searching tap without touching the call sites. The non-searching steps call it directly, each with a short description of the step that goes into the failure message. The helper pops at most one intent and asserts it is null with `assertNull`, which is the second new static import. Popping one is enough: any intent at all means the step started a page it should not have. The message includes the intent's own string form, so the failure shows which component was started.

I considered other ways. One is to compare a count of started activities before and after each step. The shadow's queue is already what the test reads, though, and `getNextStartedActivity` is the call the file already uses. Checking that the next pop is null keeps to that one API and needs no bookkeeping between steps. Another is to drain the whole queue at the start of each step. That would hide exactly the leftovers I want to catch, so it is the wrong direction for a test.

Placement matters for the messages. The first direct check goes right after the initial hot word and `layout2` assertions. By then setup and the hot word load have finished, and nothing should have been opened. The second goes after `await(() -> sugs.getVisibility() == View.VISIBLE)`. Typing only asks for suggestions, and the suggestion list being visible is the point where the text change has been handled. The third goes straight after `controller.pause().resume()`, so reloading the history section is shown not to start anything. The last three come after the clear click and its stored-value check, after the toast check for the empty editor action, and after `isFinishing()` for the empty-box button. A page that finishes itself and also launches results would be a real defect, and the present test cannot see it.

None of this loosens an existing assertion. Every current `assertEquals` and `assertTrue` stays as it is, and the order of steps does not change. `assertResults` keeps its signature and its three checks. It only gains a precondition before them and a postcondition after them. The chip count of 2 and the "纯棉"-first order stay untouched. The new checks sit between the existing steps, so a failure in the old checks still reports as before.

Two comments become wrong and need mending. The header says the contract is only a requirement on the test author; it should now say that the helper checks the queue is empty after each search, and that the non-searching steps are checked to start nothing. The comment inside `assertResults` describes the null pointer error on the next line, which no longer happens. The comment above the empty editor action says no `assertResults` follows; that is still true, but it should no longer read as the reason nothing is checked there.

One edge case: the final `assertNoActivityStarted` after the empty-box button runs while the activity is finishing but before `controller.destroy()`. The shadow's queue is still readable at that point. This is probably the same as for the existing `isFinishing()` check, which also runs before destroy. Another: `input.setText("")` between the editor-action checks could in principle trigger the text watcher. It only clears the box, and the next check would catch it if it started anything, so it needs no separate check.

What the test now pins down: each searching tap opens exactly one results page with the right word; loading, typing, pausing and resuming, and clearing open nothing; and both empty-input paths open nothing. Any regression on these paths fails at the step that caused it, with a message naming that step or that word.

@@ -2,13 +2,17 @@
  * Walks the search entry page through hot words, suggestions, search history and the empty-input
  * cases. It clears the stored "history" value first, so the history section starts hidden. The
  * test then types a word, taps a suggestion, the search button, a hot word and a history chip.
- * After each of these it calls assertResults, which pops the next started intent and checks it
- * targets SearchResultActivity with the searched word. Because each check consumes exactly one
- * started intent, every tap that should search must be followed by its own assertResults.
+ * After each of these it calls assertResults, which pops the next started intent, checks it
+ * targets SearchResultActivity with the searched word and then checks that no further intent is
+ * queued. Every tap that should search must therefore be followed by its own assertResults, and
+ * every step that should not search (loading, typing, clearing, the empty-input cases) is
+ * followed by a check that it started nothing, so a stray or doubled start fails where it happens.
  */
 package com.caltetor.jyh.modules.main.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +52,15 @@
         await(() -> hot.getChildCount() == 10);
         assertEquals(firstHot, ((TextView) hot.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.layout2).getVisibility());
+        // Opening the page and loading its hot words must not open results on their own.
+        assertNoActivityStarted(activity, "opening the search page");
 
         // Each keystroke asks for suggestions; a suggestion opens its results.
         input.setText("纯棉");
         RecyclerView sugs = activity.findViewById(R.id.rvSearchSug);
         await(() -> sugs.getVisibility() == View.VISIBLE);
+        // Typing only asks for suggestions; results open when a suggestion is tapped.
+        assertNoActivityStarted(activity, "typing a word");
         // The list must be measured and laid out before findViewHolderForAdapterPosition can
         // return a holder; with no layout it has no child views and returns null.
         sugs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -75,6 +83,7 @@
         // The history section is expected to be shown only after a pause and resume, which is why
         // that cycle comes before these checks.
         controller.pause().resume();
+        assertNoActivityStarted(activity, "pausing and resuming the page");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout2).getVisibility());
         // Two chips are expected: "纯棉", searched by the button twice, and the hot word, with "纯棉"
         // first.
@@ -88,25 +97,40 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout2).getVisibility());
         // Clearing must empty the stored value as well as hide the section.
         assertEquals("", SharedInfo.getInstance().getValue("history", ""));
+        assertNoActivityStarted(activity, "clearing the history");
         input.setText("");
         // The keyboard's search action on empty text only shows a toast and starts nothing, so no
-        // assertResults follows it.
+        // assertResults follows it; the queue is checked to stay empty instead.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入要搜索的商品", latestToast());
+        assertNoActivityStarted(activity, "the search action on an empty box");
         // With the box still empty, the search button finishes the page instead of searching.
         searchButton.performClick();
         assertTrue(activity.isFinishing());
+        assertNoActivityStarted(activity, "the search button on an empty box");
         controller.destroy();
     }
 
     private static void assertResults(SearchActivity activity, String keyword) {
         // getNextStartedActivity removes the intent it returns, so a tap that started nothing
-        // leaves next null and the next line throws.
+        // leaves next null; that is reported as a failure naming the word rather than as a bare
+        // NullPointerException on the following line.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("searching \"" + keyword + "\" started no activity", next);
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(keyword, next.getStringExtra("search"));
         // Passing true as the default makes a missing extra fail the check, not just an extra that
         // is set to true.
         assertEquals(false, next.getBooleanExtra("needHideSearch", true));
+        // A search must start exactly one page. An extra intent left in the queue would otherwise
+        // be consumed by a later check and blamed on the wrong tap.
+        assertNoActivityStarted(activity, "searching \"" + keyword + "\" started a second page");
+    }
+
+    private static void assertNoActivityStarted(SearchActivity activity, String step) {
+        // Pops at most one intent; any intent at all means the step started a page it should not
+        // have.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + ": unexpected " + started, started);
     }
 }
